On Android 5.x, asking for the light status bar gives a white or transparent bar under white icons, so clock and battery vanish on light screens. Light mode there should use a dark backing instead of the requested color. Android 6.0+ and dark mode stay unchanged.

The light setter passes its color on together with a light-mode request, and the bar color is then applied unconditionally. Dark icons are a separate step behind an M check, because the platform has no light-status-bar flag before API 23. On API 21 and 22 only half of light mode therefore happens: the bar turns light while the icons stay white. RoomContainerFragment calls setStatusBarLightMode(-1), so on those versions it gets white on white.

The color has to be corrected where it is applied, since explicit colors and the defaults both end up there and the same condition covers them. Skipping the color call on 5.x would be smaller, but it would leave whatever color an earlier call had set, so the result would depend on call order. Darkening the caller's color is also possible, but a color chosen for dark icons is light by intent, and a fixed dark backing is easier to predict. Normally I use DEFAULT_DRAK_COLOR, which already goes with white icons. When mStatusBarInvaded is true, solid black would cover the page's own top, so half-transparent black fits better: over a white page it comes out as a mid grey, and the content still shows through.

On API 22, setStatusBarLightMode(-1) gives a white bar today and will give black, 0xFF000000. On the same version, setStatusBarLightModeDefault() after the content has been extended under the bar passes 0, fully transparent, and will end as 0x80000000. On API 23 both calls keep their colors, -1 and 0, and the light flag is still set. A dark-mode request never meets the new condition, so its color goes through untouched on every version.

The comments on the light setters promise the given or default color with dark icons, so they need the 5.x exception spelled out. Tests should pin the bar color at API 22 and 23 for light mode, with and without extended content, plus one dark-mode call at API 22 that keeps its color.

@@ -33,6 +33,10 @@
      * 暗色模式的默认状态栏颜色
      */
     private static final int DEFAULT_DRAK_COLOR = Color.BLACK;
+    /**
+     * Android 5.x 亮色模式下，内容延伸到状态栏下时的底色：半透明黑，衬出白色图标
+     */
+    private static final int LEGACY_LIGHT_SCRIM_COLOR = 0x80000000;
 
     /**
      * 页面内容是否已延伸到状态栏下面；此时默认颜色为透明，露出页面自己的顶部
@@ -47,7 +51,8 @@
     }
 
     /**
-     * 亮色模式，默认颜色：白色，内容延伸到状态栏下时为透明
+     * 亮色模式，默认颜色：白色，内容延伸到状态栏下时为透明；
+     * Android 5.x 上改用深色底，见 {@link #setStatusBarLightMode(int)}
      */
     public void setStatusBarLightModeDefault() {
         // Example: after setStatusBarInvade this passes Color.TRANSPARENT (0); otherwise it passes
@@ -65,9 +70,10 @@
     }
 
     /**
-     * 亮色模式：状态栏为给定颜色，图标为深色
+     * 亮色模式：状态栏为给定颜色，图标为深色。
+     * Android 5.x 没有深色图标，改为黑色底，内容延伸到状态栏下时为半透明黑
      *
-     * @param color 状态栏颜色，如 -1 即白色
+     * @param color 状态栏颜色，如 -1 即白色；Android 5.x 上不使用
      */
     public void setStatusBarLightMode(@ColorInt int color) {
         applyStatusBar(color, true);
@@ -134,6 +140,11 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (lightMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always white before M and would vanish on a light bar, so light mode
+            // gets a dark backing here instead of the requested color.
+            color = mStatusBarInvaded ? LEGACY_LIGHT_SCRIM_COLOR : DEFAULT_DRAK_COLOR;
+        }
         window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
